The emoji pager build can only run safely once. If it runs again, for example after the emoji list changes, every grid, page indicator and indicator dot is appended after the existing ones. The user then sees duplicate pages, twice as many dots, and more than one dot marked as selected. Each run should replace whatever an earlier run built, so the pages and dots always match the current emoji list. The dot that was selected should stay selected, limited to the last page when the list has become shorter.

Today `run` calls `fragment.computePageCount`, loops over `fragment.pageCount` pages, and for each page adds a `GridView` to `fragment.pageViews`, an `ImageView` to `fragment.indicatorViews`, and the same `ImageView` to `fragment.indicatorLayout`. Nothing removes what was there before. The lists and the layout belong to the fragment and live as long as it does. A second run of the task, which the fragment posts through `uiHandler`, therefore stacks a fresh set of pages on top of the old one. Selection is also hard-coded: only `i == 0` is marked selected. Every run marks its own first dot, so after two runs two dots are lit at the same time.

Take 50 emojis at 20 per page with `pageCount` 3. One run gives three grids covering 0-20, 20-40 and 40-50, plus three dots with dot 0 selected. A second run with the same list leaves six grids and six dots, with dots 0 and 3 selected. With the change, the second run first empties `pageViews`, `indicatorViews` and the indicator layout, then builds three grids and three dots again.

I also want the rebuild to keep the user's place. Before clearing anything, I look up which existing indicator reports `isSelected()` and remember its index. If none does, as on the first build, the index is 0, which matches today's first-run behaviour exactly. After `computePageCount` has run, I clamp that index to `pageCount - 1`. In the loop, the indicator whose index equals the remembered value is the one marked selected, in place of the fixed `i == 0`. Example: the user has the third dot selected (index 2) and the list shrinks to 30 emojis. If `computePageCount` then yields 2 pages, the index clamps to 1, so the last remaining dot is selected and none is left pointing past the end.

The lookup reads the selection from the indicators themselves. I don't add a new field to the fragment, because that state already lives in the views. The fragment probably updates the dots' selected state when the pager changes page. If it doesn't, the lookup always finds dot 0, which is still today's behaviour. I put the lookup in a small private helper on the task. It casts each element to `View` before calling `isSelected`, which works whether `indicatorViews` is declared raw, as `List<View>` or as `List<ImageView>`. That cast needs an `android.view.View` import.

I considered removing only the surplus pages when the count shrinks and appending only the missing ones when it grows. That would try to keep old grids, but their adapters hold copies of the old sublists, so they would show stale emojis anyway. Rebuilding every page from the current `fragment.emojicons` is simpler and always correct. The per-page slicing, the copy before the delete key is appended, and the indicator sizing and padding stay exactly as they are.

One edge case is an empty list. If `pageCount` comes out as 0, the loop does not run, the remembered index clamps to -1, and no dot is selected. That is correct, since there are none. Clearing the layout uses `removeAllViews`, the counterpart of the `addView` already used on `indicatorLayout`.

The pager's adapter still gets a single `notifyDataSetChanged` at the end. Whether a view pager actually drops the old page views on that call probably depends on the adapter's `getItemPosition`, and that still has to be checked. This task only makes sure the backing lists are right. The header comment also needs a sentence saying that a run replaces earlier pages and keeps the selected dot, since it currently describes a one-shot build.

A test should run the task twice on the same fragment state and check the following. `pageViews`, `indicatorViews` and the indicator layout's child count each equal `pageCount`. Exactly one indicator is selected. If an indicator other than the first was selected before the second run, the same index is still selected afterwards. A further case should shrink the emoji list between runs and check that the selection lands on the new last page.

@@ -3,10 +3,13 @@
  * for each page. Both go into lists the fragment owns. computePageCount must run first, because
  * pageCount drives the loop. Afterwards the pager adapter is notified so the new grids appear.
  * Each grid reports item clicks and repeat events back to the fragment.
+ * The task may run again when the emoji list changes: each run replaces the pages and indicators
+ * of the previous run and keeps the previously selected indicator, clamped to the last page.
  */
 package com.obdarex.qinjian.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +32,19 @@
 
     @Override
     public void run() {
+        // Remember the selected indicator before the old views go away, so a rebuild keeps the
+        // user on the same page.
+        int selectedPage = findSelectedIndicator();
+        // Drop the grids and indicators of any earlier run; otherwise a second run appends a
+        // second set of pages after the first.
+        fragment.pageViews.clear();
+        fragment.indicatorViews.clear();
+        fragment.indicatorLayout.removeAllViews();
         fragment.computePageCount(fragment.emojisPerPage);
+        // A shorter list may have fewer pages than before; fall back to the last one.
+        if (selectedPage > fragment.pageCount - 1) {
+            selectedPage = fragment.pageCount - 1;
+        }
         // delete key appended to the end of every page
         Emojicon action = Emojicon.fromResource(R.drawable.img_emoji_delete_icon, R.drawable.img_emoji_delete_icon);
         // Page i covers [i*emojisPerPage, (i+1)*emojisPerPage). For example, 50 emojis at 20 per
@@ -60,8 +75,8 @@
             indicator.setImageResource(R.drawable.btn_statuspublish_resource_page);
             indicator.setClickable(false);
             indicator.setPadding(DensityUtil.dip2px(fragment.host, 3.0f), 0, DensityUtil.dip2px(fragment.host, 3.0f), 0);
-            // Only the first page's indicator starts selected.
-            if (i == 0) {
+            // Only the remembered page's indicator starts selected (the first page on a first run).
+            if (i == selectedPage) {
                 indicator.setSelected(true);
             }
             fragment.indicatorViews.add(indicator);
@@ -69,4 +84,18 @@
         }
         fragment.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the indicator currently marked selected, or 0 when there is none,
+     * such as on the first run.
+     */
+    private int findSelectedIndicator() {
+        for (int i = 0; i < fragment.indicatorViews.size(); i++) {
+            View indicator = (View) fragment.indicatorViews.get(i);
+            if (indicator.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
